The daily alarm is meant to reach AlarmReceiver at 09:30 local time, but it is spaced in fixed 24-hour steps. When the clocks change, it moves to 10:30 or 08:30 and stays there until something registers it again. A registration made after 09:30 on the day before a change is already wrong for its first run.

Keep the alarm at 09:30 local time across clock changes, with one run a day and the same action and data for AlarmReceiver. Devices that already hold the old schedule must not get two runs. A registration made at exactly 09:30 may count for the next day.

The header comment promises one firing a day at 09:30 local time, but the code treats a day as a fixed number of milliseconds. repeatTime is TimeUnit.DAYS.toMillis(1), which is 24 hours, and it is used twice: once to push triggerTime to tomorrow when 09:30 has passed, and once as the interval given to setRepeating. A local day is 23 or 25 hours long when the clocks change, so both uses can miss 09:30.

Take a device on New York time where start runs at 10:00 on Saturday 8 March 2025. The calendar holds 09:30 that day, which has passed, so the present lines add 24 hours. The clocks go forward overnight, and the sum lands at 10:30 on Sunday. The same call on Saturday 1 November 2025 gives 08:30 on Sunday, because that night is an hour longer. Stepping the calendar by one day instead gives 09:30 on Sunday in both cases.

Correcting the first trigger is not enough. An alarm registered in February with a correct 09:30 start still counts 24-hour steps, so from 9 March it fires at 10:30 until start is called again. The application context calls start, so a fresh process probably puts it right, but a process that stays alive across the change does not. No fixed interval can follow local time, so each occurrence has to be computed from the calendar, and that means a single alarm that registers its successor when it fires.

The question is who does the registering. AlarmReceiver could, but that spreads the schedule over two classes. I could also keep the repeating alarm and add a second one that realigns it a little after 09:30. That is fragile: the system may deliver inexact alarms late, so the realignment could cancel a daily run that is still waiting. It is safer to have the one alarm arrive at this receiver. onReceive recognises its own action, calls start for the next day and then broadcasts the usual intent to AlarmReceiver. The existing test expects this class by name as a resolved receiver, so it is already declared and an explicit intent can reach it.

Inside onReceive the order matters. A one-shot alarm has no later repeat to fall back on, so I register the next day before passing the broadcast on. If the hand-over then fails, tomorrow is still scheduled. Every other action, boot included, goes on to the existing log line and does nothing more, as now.

The boundary has to move slightly. Today the comparison is currentTimestamp <= calendar.getTimeInMillis(), so a call at exactly 09:30:00.000 picks the current instant. That does little harm with a repeating alarm, but start now runs in response to the alarm itself, and an exact match would register the same moment again and produce a second run. Moving to the next day when the current time is equal or later closes that. The cost is that a first registration on that exact millisecond waits a day, which I accept.

Devices may still hold a repeating alarm aimed directly at AlarmReceiver. If it stayed alive next to the new one, the work would run twice a day. So I keep building the equal intent, with the same custom URI and the "1234" action, and keep the cancel call with its existing error handling. The same intent is what onReceive sends, so it belongs in one small helper. The new alarm uses FLAG_UPDATE_CURRENT, which returns the same PendingIntent on every call, and set replaces an alarm registered with an equal one. Repeated calls to start therefore leave one schedule.

Two limits remain. If the user travels to another time zone, the pending alarm still fires at the instant already computed, and only the following one uses the new zone; going west, that can mean one extra run on the day of the move. Today the offset would simply persist. Also, AlarmManager can attach a delivery count to an alarm's intent, and a forwarded broadcast will not carry it. I expect AlarmReceiver does not read it, but that should be checked.

Tests should set the default time zone and pin the trigger for calls before 09:30, after 09:30, and after 09:30 on the eve of both clock changes. They should also deliver the daily alarm to onReceive and check that exactly one broadcast goes to AlarmReceiver with the old action and data, and that one alarm is pending afterwards. A boot action should send no broadcast, and calling start twice should leave a single alarm.

@@ -1,7 +1,7 @@
 /*
- * Schedules a repeating wake-up alarm that fires AlarmReceiver once a day at 09:30 local time.
- * onReceive only logs the boot action. start first cancels any alarm registered with the same
- * intent, then registers a new one.
+ * Schedules a wake-up alarm that fires AlarmReceiver once a day at 09:30 local time. start
+ * registers one alarm for the next 09:30; when it is due, onReceive registers the following one
+ * and passes the broadcast on to AlarmReceiver. Any other action, such as boot, is only logged.
  */
 package com.norneto.schools.parent;
 
@@ -23,11 +23,31 @@
 @Deprecated
 public class DeviceBootReceiver extends BroadcastReceiver {
 
+	// Action of the daily alarm, which arrives here before it is passed on to AlarmReceiver
+	private static final String ACTION_DAILY_ALARM = "DAILY_ALARM";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_DAILY_ALARM.equals(intent.getAction())) {
+			// Register first, so the next day is set even if passing the broadcast on fails.
+			start(context);
+			context.sendBroadcast(createReceiverIntent(context));
+			return;
+		}
+
 		String cat = "norneto.p.UCE";
 		Logger.info(cat, "In DeviceBootReceiver "
 				+ intent.getAction() + ", Alarm intialized through Parent Context");
+	}
+
+	// The intent that AlarmReceiver gets once a day
+	private static Intent createReceiverIntent(Context context) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setData(Uri.parse("custom://" + "1234"));
+
+		// Action to be performed
+		intent.setAction("1234");
+		return intent;
 	}
 
 	@SuppressLint("NewApi")
@@ -44,28 +64,23 @@
 		calendar.set(Calendar.MINUTE, 30);
 		long startDelay = TimeUnit.MINUTES.toMillis(5);
 
-		// Repeat Day, in millis
-		long repeatTime = TimeUnit.DAYS.toMillis(1);
-		// Example: at 08:00 the trigger is 09:30 today; at 10:00, 09:30 today has passed, so one
-		// day is added and it fires at 09:30 tomorrow.
-		final long triggerTime = ((currentTimestamp <= calendar.getTimeInMillis()) ?
-				calendar.getTimeInMillis() :
-				(calendar.getTimeInMillis() + repeatTime));
+		// Example: at 08:00 the trigger is 09:30 today; at 10:00, 09:30 today has passed, so it
+		// fires at 09:30 tomorrow. The step is a calendar day, not 24 hours, because a day is
+		// shorter or longer than that when the clocks change.
+		if (currentTimestamp >= calendar.getTimeInMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		final long triggerTime = calendar.getTimeInMillis();
 
-		// Intent to register
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		// The data URI and action become part of the intent's identity, so later calls build an
-		// equal intent and replace the same alarm instead of adding another.
-		intent.setData(Uri.parse("custom://" + "1234"));
-
-		// Action to be performed
-		intent.setAction("1234");
+		// A device may still hold a repeating alarm registered directly for AlarmReceiver. The
+		// data URI and action are part of the intent's identity, so an equal intent matches it.
+		Intent intent = createReceiverIntent(context);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		try {
-			// Cancelling first removes an alarm already registered with an equal intent, so
-			// repeated calls to start leave one schedule; a failure here is only logged.
+			// Without this the repeating alarm would run next to the one registered below; a
+			// failure here is only logged.
 			alarmManager.cancel(pendingIntent);
 			Logger.info(cat, "In DeviceBootReceiver Cancelled previous pendingIntent=" + pendingIntent);
 		} catch (Exception e) {
@@ -73,9 +88,14 @@
 					+ " AlarmManager update was not canceled. " + e.toString());
 		}
 
+		// Every call gets the same PendingIntent back, so set replaces the alarm of an earlier call.
+		Intent dailyIntent = new Intent(context, DeviceBootReceiver.class);
+		dailyIntent.setAction(ACTION_DAILY_ALARM);
+		PendingIntent dailyPendingIntent = PendingIntent.getBroadcast(
+				context, 0, dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-		alarmManager.setRepeating(
-				AlarmManager.RTC_WAKEUP , triggerTime, repeatTime, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, dailyPendingIntent);
 
 		Logger.info(cat, "In DeviceBootReceiver"
 				+ " Registered Repeat Alarm " + (new Date(triggerTime)));
